Deleting a held cart from the held carts screen happens as soon as the swiped delete action is tapped. There is no chance to back out, so a stray swipe and tap destroys a customer's parked cart and releases its stock. While the stock release is still running, the same cart can also be deleted a second time or recalled into the current sale, and the pending deletion then removes it anyway. Deleting should ask for confirmation first, showing the cart's mode and number of lines. A cart whose deletion is under way should look pending and refuse a second delete or a recall.

Today the delete action in each row goes straight from the tap to restoreStockAndDeleteHeldCart(position), provided the DNCLRHB permission is not "0". That method checks the live-stock mode and the connection, then calls liveStockService.releaseStockForCart asynchronously. Only in onSuccess does deleteHeldCart remove the cart from the repository, reload carts, free serials and unique barcodes and install a new adapter. Nothing in the flow asks the user whether they meant it, and a held cart is usually a real customer's basket. Because of the swipe gesture it is easy to reveal the delete button by accident.

The second weakness comes from the gap between the tap and the callback. Nothing records that a release has started for a cart. Tapping the delete button twice before the callback returns calls releaseStockForCart twice for the same lines, so the stock is probably released twice. The two onSuccess calls then run deleteHeldCart twice: a repository delete for a key that is already gone, and a second release of the same serials and barcodes.

Recall has a worse interaction with a pending delete. onItemClick does not care whether a delete is pending. If the user taps the row while the release is in flight, the cart is handed to shoppingCartFragment.restoreHeldCart and the screen finishes. Then the callback still runs deleteHeldCart on the captured heldCart and frees that cart's serials and unique barcodes. By then those lines are probably in the live cart, so they are marked free while they are in use.

I want a single mechanism that covers both the confirmation and the pending state, because they are parts of one flow: a delete is requested, confirmed, started and then finished or failed. The pending state is a set of cart keys held by the activity, cartsBeingDeleted. A key goes in just before releaseStockForCart is called. It comes out in deleteHeldCart once the serials and barcodes are released, or in onFailure when the release fails. I type the set as Set<Object> and store getCartKey() values. The key is what the repository deletes by, and it survives reinitializeHeldCarts, which builds fresh HeldCartViewModel objects, so identity of the view model would not work. Object keeps the set independent of the key's concrete type: whether it is a string or a boxed number, equals and hashCode behave, and Set.remove has no index overload to trip over.

A small helper, isBeingDeleted, reads the set for a cart. It is used in four places. onItemClick refuses a recall with a toast. The delete button refuses a second request with the same toast. getView dims the row with setAlpha(0.5f) so the user can see that something is under way. restoreStockAndDeleteHeldCart also checks it at the top and returns quietly. That covers two quick taps that open two confirmation dialogs before the first one is confirmed. After marking or unmarking a key I call listView.invalidateViews() rather than this adapter's notifyDataSetChanged. The dialog or callback may belong to an adapter that deleteHeldCart has already replaced, and invalidating the list view redraws the visible rows of whatever adapter is installed now.

The confirmation is a MaterialDialog built the same way as the existing permission-denied dialog, with a negative button added. Its content names the cart's mode and the number of lines, taken with GeneralUtils.convertToList(heldCart.shopppingCart.values()) as deleteHeldCart already does. It also says that stock, serials and unique barcodes will be released. Declining only dismisses the dialog, and the cart stays held. The permission check stays in front, so a user who may not clear held bills still sees the denial dialog and never the confirmation. The row is still closed first, so the comment about swipeLayout.close stays true.

Adding a dialog between the tap and the work exposes a position problem. restoreStockAndDeleteHeldCart currently takes an int and reads carts.get(position) when it runs. With a dialog in between, another deletion can finish while the dialog is open, and reinitializeHeldCarts reassigns carts. The same position could then name a different cart, or be past the end of a shorter list. So the method now takes the HeldCartViewModel itself. That is the cart getView already captured for the row, and it travels through the confirmation into the release and the callback. The comment that used to explain capturing the cart before the release now explains marking it instead.

I considered disabling the delete button or the row click directly instead of keeping a set. Each getView inflates a fresh row, and deleteHeldCart installs a brand-new adapter, so any per-view state would be lost on the next redraw. A per-adapter field has the same problem. A set on the activity, keyed by cart key, is the only state that outlives both. getView can derive the dimmed look from it each time it builds a row.

I also thought about putting the ONLINE, no-connection check before the dialog, so that an offline user is not asked to confirm something that cannot happen. I leave it where it is. Confirmation is about intent, the check already shows the same toast as before, and moving it would change the order of messages that users of that mode already see. In that offline branch no key is added, so the cart stays fully usable.

For a concrete case, take a held cart in one mode with three lines, in ONLINE mode with a working connection. Today, tapping delete starts the release at once. Tapping it again 200 ms later starts a second release, and both callbacks call deleteHeldCart. With the new lines, the first tap opens a dialog that reads the mode followed by "cart with 3 line(s)". Confirming adds the key, dims the row and starts one release. A second tap on delete shows the "This held cart is being deleted" toast and starts nothing. When onSuccess arrives the key is removed and the list is rebuilt without the cart.

A second case is a failed release. Today onFailure shows the connection toast and the cart stays held. With the new lines the key is removed first and the views are invalidated, so the row loses its dimming and can be recalled or deleted again. Only then does the same toast appear. The cart ends in the same state it was in before the attempt.

The edge case of the last cart still behaves as before. deleteHeldCart calls reinitializeHeldCarts, which finishes the activity when carts is empty. The key is removed after the serial and barcode release, and then the new adapter is installed as today. A finished activity with a leftover key would not matter anyway, because the set lives only as long as the activity. Closing the screen while a release is pending also behaves as before: the callback still deletes the cart.

The class comment at the top describes the delete action and the recall rule, so it needs to mention the confirmation and the pending state. Otherwise it would describe an immediate delete that no longer exists. The new imports are just HashSet and Set from java.util. The dialog texts are literals, like the existing "Ok", because the flow needs wording that no string resource provides yet.

A test should pin down several things. A cart that is mid-deletion cannot be recalled: onItemClick leaves shoppingCartFragment untouched and shows the toast. Two confirmations for the same cart lead to exactly one releaseStockForCart call and one repository delete. A failed release leaves the cart recallable afterwards. Cancelling the dialog leaves heldCarts unchanged. It should also check that the cart deleted after the dialog is the one confirmed, even when another cart's deletion finished and reordered carts while the dialog was open.

@@ -3,8 +3,10 @@
  * cart or delete it. initialize loads the sorted fields of the holdRecallSelection layout and the
  * held carts, then builds the header and the adapter. Each row is drawn field by field from that
  * layout. Tapping a row restores the cart into the main shopping cart fragment only when its cart
- * mode matches the current one. Swiping reveals a delete action that, when permitted, releases the
- * cart's stock and then deletes the cart and frees its serials and unique barcodes. The carts
+ * mode matches the current one and the cart is not being deleted. Swiping reveals a delete action
+ * that, when permitted and confirmed in a dialog, releases the cart's stock and then deletes the
+ * cart and frees its serials and unique barcodes; while that is pending the row is dimmed and the
+ * cart can be neither recalled nor deleted again. The carts
  * field is shared by the activity and the adapter and is reloaded after each delete, which closes
  * the screen once nothing is held.
  */
@@ -49,7 +51,9 @@
 import com.rennero.sellquick.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeldCartActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -80,6 +84,13 @@
      */
     private List<LayoutField> layoutFields;
     private ProductValidations productValidations;
+    /**
+     * Keys of held carts whose stock release has started but whose deletion has not finished. A
+     * cart in this set can be neither recalled nor deleted again, since the pending callback will
+     * still delete it and free its serials and unique barcodes.
+     */
+    private final Set<Object> cartsBeingDeleted = new HashSet<>();
+    private static final String DELETE_IN_PROGRESS_MESSAGE = "This held cart is being deleted";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -147,11 +158,24 @@
         setScreenSize();
     }
 
+    /**
+     * True while the given cart's stock release or deletion is pending.
+     */
+    private boolean isBeingDeleted(HeldCartViewModel cart) {
+        return cartsBeingDeleted.contains(cart.getCartKey());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes carts directly, so the rows shown must match the current contents of
         // the field.
         HeldCartViewModel selectedCart = carts.get(i);
+        // A cart being deleted must not be recalled, because the pending deletion would still free
+        // its serials and unique barcodes after it is in the current cart.
+        if (isBeingDeleted(selectedCart)) {
+            toast.alertToast(DELETE_IN_PROGRESS_MESSAGE);
+            return;
+        }
         // Recall happens only when modes match. Otherwise the cart stays held, and the toast names
         // the held cart's mode.
         if (appContext.activityContext().shoppingCartFragment.getCartMode().equals(selectedCart.getCartMode())) {
@@ -201,6 +225,10 @@
             // A new row is inflated on every call instead of reusing convertView, so a row never
             // keeps cells or listeners from another position.
             convertView = getLayoutInflater().inflate(R.layout.held_cart_list_cell, parent, false);
+            // A row whose cart is being deleted is dimmed until the deletion finishes or fails.
+            if (isBeingDeleted(cart)) {
+                convertView.setAlpha(0.5f);
+            }
             final LinearLayout actionButton = convertView.findViewById(R.id.delete);
             final SwipeLayout swipeLayout = convertView.findViewById(R.id.held_cart_swipe);
             LinearLayout productInfoLayout = convertView.findViewById(R.id.held_cart_list_cell);
@@ -238,8 +266,10 @@
                             .cancelable(false)
                             .onPositive((dialog, which) ->
                                     dialog.dismiss()).show();
+                } else if (isBeingDeleted(cart)) {
+                    toast.alertToast(DELETE_IN_PROGRESS_MESSAGE);
                 } else
-                    restoreStockAndDeleteHeldCart(position);
+                    confirmDeleteHeldCart(cart);
             });
             return convertView;
         }
@@ -295,19 +325,46 @@
         }
 
         /**
-         * In ONLINE live-stock mode with no connection, nothing is released or deleted and an
-         * alert toast is shown. Otherwise stock held by the cart's lines is released first, and
-         * the cart is deleted only in onSuccess; on failure the cart stays held.
+         * Asks before a held cart is deleted, naming its mode and number of lines, since deleting
+         * releases its stock and cannot be undone. Declining leaves the cart held.
          */
-        private void restoreStockAndDeleteHeldCart(int position) {
+        private void confirmDeleteHeldCart(HeldCartViewModel heldCart) {
+            List<ShoppingCartLineItem> items = GeneralUtils.convertToList(heldCart.shopppingCart.values());
+            new MaterialDialog.Builder(getContext())
+                    .title("Delete held cart?")
+                    .content(heldCart.getCartMode() + " cart with " + items.size()
+                            + " line(s). Its stock, serials and unique barcodes will be released.")
+                    .positiveText("Delete")
+                    .negativeText("Cancel")
+                    .cancelable(false)
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        restoreStockAndDeleteHeldCart(heldCart);
+                    })
+                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+
+        /**
+         * A cart whose deletion is already pending is ignored. In ONLINE live-stock mode with no
+         * connection, nothing is released or deleted and an alert toast is shown. Otherwise the
+         * cart is marked as being deleted, stock held by its lines is released, and the cart is
+         * deleted only in onSuccess; on failure the mark is cleared and the cart stays held.
+         */
+        private void restoreStockAndDeleteHeldCart(HeldCartViewModel heldCart) {
             closeAllItems();
+            if (isBeingDeleted(heldCart)) {
+                return;
+            }
             String liveStockMode = productValidations.getLiveStockMode();
             if (liveStockMode.equals("ONLINE") && !appContext.appSettings().isInternetConnected()) { // NOSONAR
                 toast.alertToast(fetchString(R.string.please_connect_to_internet_to_mail_invoice));
             } else {
-                // The cart is captured before the asynchronous release, so the callback deletes
-                // this same cart even if carts is reloaded in the meantime.
-                HeldCartViewModel heldCart = carts.get(position);
+                // The cart is marked before the asynchronous release, so until the callback runs it
+                // can be neither recalled nor deleted a second time. The callback deletes this same
+                // cart even if carts is reloaded in the meantime.
+                cartsBeingDeleted.add(heldCart.getCartKey());
+                listView.invalidateViews();
                 liveStockService.releaseStockForCart(liveStockMode, heldCart.shopppingCart, new CompletionHandler<LiveStockService>() {
                     @Override
                     public void onSuccess(LiveStockService value) {
@@ -316,6 +373,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        cartsBeingDeleted.remove(heldCart.getCartKey());
+                        listView.invalidateViews();
                         toast.alertToast(fetchString(R.string.please_connect_to_internet_to_mail_invoice));
                     }
                 });
@@ -335,6 +394,8 @@
             List<ShoppingCartLineItem> items = GeneralUtils.convertToList(heldCart.shopppingCart.values());
             productsRepository.releaseSerialFromUsed(items, heldCart.getCartMode());
             productsRepository.releaseUniqueBarcodeFromUsed(items, heldCart.getCartMode());
+            // The deletion is complete, so the cart no longer counts as pending.
+            cartsBeingDeleted.remove(heldCart.getCartKey());
             // A new adapter is needed because the old one still holds the list from before
             // reinitializeHeldCarts. This also runs when that call has already closed the screen.
             listView.setAdapter(new HeldCartListAdapter());
